On API 23 and above, the torch always targets camera id "0". On devices where that camera has no flash unit, or where the flash camera has another id, turning the torch on or off does nothing apart from a log line. The torch should go to whichever camera actually reports a flash.

The CameraManager branches of turnOnTorch and turnOffTorch both call cameraManager.setTorchMode with the literal id "0". Camera ids are assigned by the device. Nothing guarantees that "0" is the back camera or that it has a flash. When it has none, setTorchMode throws. The surrounding catch only logs "Open the abnormal!" or "Close the abnormal!", so the user sees a torch that never lights. The legacy path below M opens the default camera through Camera.open(), and the synchronized startTorch path does the same, so only the camera2 branches are affected.

I want to ask the CameraManager which camera has a flash. I will walk getCameraIdList and return the first id whose CameraCharacteristics reports FLASH_INFO_AVAILABLE as true. I will put this in one small private helper that both branches call, so on and off always address the same camera. Inside the helper I check against Boolean.TRUE, because the characteristic can come back null. If no camera reports a flash, the helper falls back to "0"; if the lookup throws (for example a CameraAccessException), it logs in the file's existing style and falls back to "0". That fallback keeps today's behaviour for those devices instead of inventing a new failure. I am not adding an option that lets callers pass an id. Callers should not have to know device camera ids, and the characteristic already tells us the answer.

The helper is only reached inside the existing cameraManager != null checks, which sit under the SDK_INT >= M guard, so it never touches a null manager or an older API level. It needs an import for CameraCharacteristics. The lookup runs on each call. That is cheap next to opening the torch, and it picks up changes if the camera list is in a different state later. A test should cover three cases: a manager whose only flash camera is "1" leads to setTorchMode("1", ...) for both on and off; a manager with no flash cameras still uses "0"; and a manager that throws from getCameraIdList also uses "0".

For example, take a device with ids "0" (front, no flash) and "1" (back, flash). Today turnOnTorch calls setTorchMode("0", true), which throws and only logs. With the helper it calls setTorchMode("1", true) and the torch lights. On a phone where "0" is the back camera with a flash, the result is "0" as before.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -62,11 +63,30 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera that reports a flash unit, or "0" when none does or the
+     * lookup fails. Only called with a non-null cameraManager on API 23 and above.
+     */
+    private String findFlashCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
+        } catch (Exception ex) {
+            Log.i("", "Flash lookup abnormal!   " + ex);
+        }
+        return "0";
+    }
+
     public void turnOffTorch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (cameraManager != null) {
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(findFlashCameraId(), false);
                 }
             } catch (Exception ex) {
                 Log.i("", "Close the abnormal!   " + ex);
@@ -134,7 +154,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (cameraManager != null) {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(findFlashCameraId(), true);
                 }
             } catch (Exception ex) {
                 Log.i("", "Open the abnormal!   " + ex);
